The goods search view takes its search name, type and sort through separate calls, and setting the name or the sort starts a search at once. A screen that wants to change several of them together has to launch a search with half-updated conditions first. Let a host apply all the conditions in one step and get a single first-page search, leaving the existing calls as they are.

Today setSortColAndNum stores its two values and ends in searchGoods(true), and setSearchName stores the name and ends in the same call. Each is fine alone, but neither can wait for the other. The search activity already feeds this view through setType, setSearchName and setSortColAndNum, so a new keyword combined with a different sort is a natural request, and right now it can only be expressed as two searches.

Take a view currently holding the name "rice" and no chosen sort, where the host wants "tea" sorted by "price" with "1". Calling setSearchName("tea") starts a search for "tea" with the old sort, and setSortColAndNum("price", "1") then starts another with the new one. Reversing the calls only changes which useless search goes first: "rice" sorted by "price". Beyond the wasted request, both searches probably report back to this same view, where the later result could be taken for a further page of the earlier one. With setSearchConditions("tea", type, "price", "1") all four fields are stored before the only searchGoods(true) call, so exactly one search starts and it has every new value.

I considered making the existing setters store only and adding a separate start call, but the activity relies on setSearchName and setSortColAndNum to trigger the load, so that would leave it without results. Delaying the search briefly to merge neighbouring calls would keep the signatures, but it brings timing into a plain view and makes it harder to say when a request goes out. An additional method is the smallest compatible answer. It assigns the fields directly instead of going through setSearchName, because that setter would start the very search I want to avoid.

The type belongs in the same call because it is also one of the conditions of a search, and a host switching it along with the name should not have to remember a particular order of calls. The method always searches, even when the values match the current ones, which is how the two setters behave as well. All four parameters are strings, so the compiler cannot catch a swapped pair; I keep sortCol and sortNum adjacent and in the order setSortColAndNum uses, and I describe each one in the Javadoc. The comments on the two setters should also point to the combined call, since each starts its own search and that is easy to miss when chaining them.

A test should count the searches started: one for setSearchConditions, carrying the new name, type and both sort values, and two for setSearchName followed by setSortColAndNum, which pins the existing behaviour. It should also check that a combined call made after some pages have loaded goes back to the first page, as it passes true to searchGoods just like the setters. One limit remains: two combined calls in quick succession still start two searches, and this change does not try to order their results.

@@ -87,9 +87,27 @@
 	
 	/**
 	 * Both sort values are stored before searchGoods(true) runs, so the first page is fetched in
-	 * the new order.
+	 * the new order. To change the name or type as well, use setSearchConditions, which searches
+	 * only once.
 	 */
 	public void setSortColAndNum(String sortCol, String sortNum) {
+		this.sortCol = sortCol;
+		this.sortNum = sortNum;
+		searchGoods(true);
+	}
+	
+	/**
+	 * Replaces all search conditions together and starts a single search from the first page. The
+	 * fields are assigned directly because setSearchName and setSortColAndNum would each start a
+	 * search of their own.
+	 * @param searchName name to search for
+	 * @param type search type, as for setType
+	 * @param sortCol sort column, as for setSortColAndNum
+	 * @param sortNum sort value, as for setSortColAndNum
+	 */
+	public void setSearchConditions(String searchName, String type, String sortCol, String sortNum) {
+		this.searchName = searchName;
+		this.type = type;
 		this.sortCol = sortCol;
 		this.sortNum = sortNum;
 		searchGoods(true);
@@ -155,6 +173,10 @@
 		return searchName;
 	}
 
+	/**
+	 * Stores the name and searches at once with the current type and sort. To change those as
+	 * well, use setSearchConditions, which searches only once.
+	 */
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
 		searchGoods(true);
